The white list dialog can show a plain list, a single-choice list or a caller's own adapter, but it cannot let the user tick several rows at once. Screens that need a multiple selection, for example picking more than one option before confirming, have to drop this dialog or write their own check-box adapter. The Builder should offer a multi-choice list like the platform dialog's. It should use the same row look and the same check-box drawable option, report each toggle with its new state, and let the caller read the full tick state when a button is pressed. Existing modes must behave exactly as today.

Today the Builder knows three list kinds, picked through setAdapterMode with the constants ARRAY_ITEMS_ADAPTER_MODE, SINGLE_CHOICE_ADAPTER_MODE and CUSTOMER_MODIFY_ADAPTER_MODE. Each matching setter throws an IllegalArgumentException when the mode is wrong, stores a BaseAdapter in mAdapter, and stores a DialogInterface.OnClickListener in mListViewItemsClickListener. create() then puts mAdapter on the ListView. When a row listener exists, it forwards the tapped position to that listener. In the single-choice case it first calls setDataChange on the SingleChoiceAdapter, so the tick moves to the new row.

What is missing is a list where every row keeps its own tick. The only built-in check-box list is SingleChoiceAdapter. It holds one int, mCheckItems, so ticking a row unticks the previous one. A caller could write a custom adapter through CUSTOMER_MODIFY_ADAPTER_MODE. But then the caller has to duplicate the row inflation, the ViewHolder handling and the drawable override, and handle the toggle in its own listener. The dialog already owns all of those for the single-choice case, so a fourth mode is the natural extension. The platform AlertDialog offers the same three-way split (items, single choice, multi choice), and the gap here stands out.

I add MULTI_CHOICE_ADAPTER_MODE with the value 4. It sits next to the other public static int constants, so the current values 1, 2 and 3 keep their meaning and the throw-until-mode-set rule from the comment on those constants still holds. The one caller that uses a list today passes SINGLE_CHOICE_ADAPTER_MODE, and nothing on that path changes.

The listener type matters. A multi-choice toggle has to say whether the row is now on or off, and the two-argument OnClickListener cannot carry that. DialogInterface already defines OnMultiChoiceClickListener with (dialog, which, isChecked). Builder already refers to OnClickListener without qualification, because AlertWhiteListDialog inherits DialogInterface's member types through Dialog. So OnMultiChoiceClickListener resolves the same way and needs no import. I keep it in its own field, mMultiChoiceClickListener, rather than overloading mListViewItemsClickListener. Mixing the two types in one field would need casts at click time.

For the tick state I follow the platform contract. The caller passes a boolean[] checkedItems, and when that array is long enough it is the array the ticks are written back to. The positive button's listener can then simply read its own array. Two cases need a decision. A null array should mean "all unchecked", not a crash. A shorter array cannot hold every row. In both cases the adapter allocates a new boolean[items.length] and copies whatever entries exist. The caller's array then no longer tracks the state, so I add a public getCheckedItems() on the Builder that returns the live array from the adapter. It returns null when the list came from another setter or none. A longer array is accepted as-is, and the extra entries are simply never shown.

The new MultiChoiceAdapter mirrors SingleChoiceAdapter deliberately. It inflates the same prhh_widget_single_choice_adapter_layout, keeps a ViewHolder with text_view and check_box, and applies setButtonDrawable only when mDrawableResId is not 0. It also sets the check state on every getView, now from mCheckedItems[position], so recycled rows never keep an old tick. Reusing the layout means both lists look identical. That layout is probably built so that a row tap reaches the ListView rather than being eaten by the CheckBox, since the single-choice list already depends on onItemClick firing. I give the adapter its own ViewHolder instead of reaching into SingleChoiceAdapter's private one, which keeps each adapter self-contained. getItemId returns the position, since nothing in the dialog relies on ids.

The adapter exposes toggle(position). It flips the entry, calls notifyDataSetChanged so the list redraws, and returns the new value. That keeps the mutation in one spot and gives create() the isChecked argument directly.

In create(), the item click listener is installed today only when mListViewItemsClickListener is non-null. For multi choice that condition is wrong. A multi-choice list with no per-toggle listener is a normal use: the caller only reads getCheckedItems() when a button is pressed. The ticks must still flip on tap. So the condition becomes "a row listener exists, or the adapter is a MultiChoiceAdapter". Inside onItemClick the multi-choice branch runs first. It toggles, calls mMultiChoiceClickListener if set, and returns, so it never reaches the plain row listener. For every other adapter the branch is skipped, and the code below is exactly the present path. That path can only be reached when mListViewItemsClickListener is non-null, because the outer condition must have been true through its first half. A single-choice list without a listener still gets no click handler at all, as now.

Here is a concrete example. Items are {"A","B","C"}, checkedItems is {true,false,false}, and the listener records its calls. Under the present code, setMultiChoiceItems does not exist, and the closest thing, setSingleChoiceItems with checkedItem 0, would untick A when C is tapped. With the new code, tapping the third row calls toggle(2), the array becomes {true,false,true}, and the listener receives (dialog, 2, true). Tapping it again gives {true,false,false} and (dialog, 2, false). The caller's own array shows the same values because it is the stored array.

A second example covers the fallback. With checkedItems set to null and two items, the adapter allocates {false,false}. Tapping row 0 makes getCheckedItems() return {true,false}. With checkedItems = {true} and three items, the copy is {true,false,false}, and the caller's one-element array stays {true}. That is why getCheckedItems() exists and why its comment names that case.

setCheckBoxDrawableResId keeps its timing rule. setSingleChoiceItems copies mDrawableResId into the adapter when it is called, and setMultiChoiceItems does the same, so the drawable has to be set before either list setter. I mend that method's documentation so it says this for both lists instead of leaving it implied by one inline comment.

Some comments become false and need mending. The class header says the list comes from one of three adapter modes, and it only mentions OnClickListener callbacks. The comment on mAdapter names only three setters. I update both. The comment on the mode constants, saying mAdapterMode starts at 0 and every list setter throws until a mode is set, stays true and now covers setMultiChoiceItems as well.

Some edge cases I leave as the neighbouring code does. Null items fail quickly in setData at charSequence.length, while the single-choice adapter would fail later in getCount; both are caller errors. Switching modes between setters can leave a stale mMultiChoiceClickListener behind. That is harmless, because it is only read when mAdapter is a MultiChoiceAdapter.

A test should pin down several things. setMultiChoiceItems throws the existing "Wrong AdapterMode in AlertWhiteListDialog: " message unless mode 4 is set. A tap flips exactly one entry and passes the new state. A caller's array of matching length is updated in place, while a null or short array is replaced and reachable through getCheckedItems(). A multi-choice list with no listener still toggles. A single-choice list behaves exactly as before, including having no click handler when no listener is given.

@@ -1,10 +1,12 @@
 /*
  * Builds a white-themed dialog whose layout holds a title, an optional list and up to two buttons,
  * through a fluent Builder that stores settings and turns them into views only in create(). The
- * list comes from one of three adapter modes picked with setAdapterMode, which must be called
+ * list comes from one of four adapter modes picked with setAdapterMode, which must be called
  * before the matching list setter or that setter throws. create() inflates the layout, forwards
  * button and row clicks to the stored DialogInterface.OnClickListener callbacks with the dialog as
- * first argument, and hides whatever was left unset; show() is create() followed by Dialog.show().
+ * first argument, and hides whatever was left unset; rows of the multi-choice list flip their own
+ * check box and report to a DialogInterface.OnMultiChoiceClickListener instead. show() is create()
+ * followed by Dialog.show().
  */
 package com.selvolor.widget.view.dialog;
 
@@ -46,14 +48,15 @@
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
 		/**
-		 * Filled by setItems, setSingleChoiceItems or setCustomerModifyAdapter; when it is still
-		 * null, create() hides the list.
+		 * Filled by setItems, setSingleChoiceItems, setMultiChoiceItems or
+		 * setCustomerModifyAdapter; when it is still null, create() hides the list.
 		 */
 		BaseAdapter mAdapter;
 		private int mDrawableResId;
 		OnClickListener mNegativeButtonClickListener;
 		OnClickListener mPositiveButtonClickListener;
 		OnClickListener mListViewItemsClickListener;
+		OnMultiChoiceClickListener mMultiChoiceClickListener;
 		/**
 		 * Values for setAdapterMode; mAdapterMode starts at 0, which matches none of them, so
 		 * every list setter throws until a mode has been set.
@@ -61,6 +64,7 @@
 		public static int ARRAY_ITEMS_ADAPTER_MODE = 1;
 		public static int SINGLE_CHOICE_ADAPTER_MODE = 2;
 		public static int CUSTOMER_MODIFY_ADAPTER_MODE = 3;
+		public static int MULTI_CHOICE_ADAPTER_MODE = 4;
 		private int mAdapterMode;
 		private RelativeLayout mDialogRootView;
 		private LinearLayout mTitleLayout;
@@ -206,12 +210,28 @@
 			ListView mListView = (ListView) layout.findViewById(R.id.listview);
 			if (mAdapter != null) {
 				mListView.setAdapter(mAdapter);
-				if (mListViewItemsClickListener != null) {
+				// A multi-choice list always needs the handler so its boxes flip on tap, even when
+				// no per-toggle listener was given.
+				if (mListViewItemsClickListener != null
+						|| mAdapter instanceof MultiChoiceAdapter) {
 					mListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									// A multi-choice row flips its own box and reports the
+									// position with the new state, e.g. tapping an unchecked
+									// third row sends 2 and true; it never reaches the plain
+									// row listener.
+									if (mAdapter instanceof MultiChoiceAdapter) {
+										boolean isChecked = ((MultiChoiceAdapter) mAdapter)
+												.toggle(position);
+										if (mMultiChoiceClickListener != null) {
+											mMultiChoiceClickListener.onClick(dialog,
+													position, isChecked);
+										}
+										return;
+									}
 									// For the single-choice adapter the tapped row becomes the
 									// checked one and the list redraws before the listener runs,
 									// so the listener already sees the new choice; the position is
@@ -310,6 +330,42 @@
 			return this;
 		}
 
+		/**
+		 * Shows every text with a check box that is ticked on its own. checkedItems holds the
+		 * starting state and, when it is at least as long as items, is the array the ticks are
+		 * written back to; null or a shorter array is replaced by a new array of items.length
+		 * entries (missing entries unchecked), readable through getCheckedItems.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items,
+				boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			if (mAdapterMode != MULTI_CHOICE_ADAPTER_MODE) {
+				throw new IllegalArgumentException(
+						"Wrong AdapterMode in AlertWhiteListDialog: "
+								+ mAdapterMode);
+			}
+			mMultiChoiceClickListener = listener;
+			MultiChoiceAdapter adapter = new MultiChoiceAdapter(mContext);
+			adapter.setCheckBoxButtonDrawableResId(mDrawableResId);
+			adapter.setData(items, checkedItems);
+			mAdapter = adapter;
+			return this;
+		}
+
+		/**
+		 * Returns the live tick state of the multi-choice list, or null when the list was filled
+		 * by another setter or not at all.
+		 */
+		public boolean[] getCheckedItems() {
+			if (mAdapter instanceof MultiChoiceAdapter) {
+				return ((MultiChoiceAdapter) mAdapter).getCheckedItems();
+			}
+			return null;
+		}
+
+		/**
+		 * The drawable is copied into the check-box list when setSingleChoiceItems or
+		 * setMultiChoiceItems runs, so this has to be called before them; 0 keeps the layout's look.
+		 */
 		public Builder setCheckBoxDrawableResId(int drawableResId) {
 			mDrawableResId = drawableResId;
 			return this;
@@ -404,5 +460,92 @@
 				CheckBox checkBox;
 			}
 		}
+
+		/**
+		 * Draws each text with a check box whose state is kept per row in mCheckedItems; like the
+		 * single-choice adapter it sets every box again on each getView.
+		 */
+		class MultiChoiceAdapter extends BaseAdapter {
+			private CharSequence[] mCharSequence;
+			private LayoutInflater mInflater;
+			private boolean[] mCheckedItems;
+			private int mDrawableResId;
+
+			public MultiChoiceAdapter(Context context) {
+				mInflater = LayoutInflater.from(context);
+			}
+
+			public void setCheckBoxButtonDrawableResId(int drawableResId) {
+				mDrawableResId = drawableResId;
+			}
+
+			@Override
+			public int getCount() {
+				return mCharSequence.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return mCharSequence[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public void setData(CharSequence[] charSequence, boolean[] checkedItems) {
+				mCharSequence = charSequence;
+				if (checkedItems != null && checkedItems.length >= charSequence.length) {
+					mCheckedItems = checkedItems;
+				} else {
+					mCheckedItems = new boolean[charSequence.length];
+					if (checkedItems != null) {
+						System.arraycopy(checkedItems, 0, mCheckedItems, 0,
+								checkedItems.length);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			public boolean toggle(int position) {
+				mCheckedItems[position] = !mCheckedItems[position];
+				notifyDataSetChanged();
+				return mCheckedItems[position];
+			}
+
+			public boolean[] getCheckedItems() {
+				return mCheckedItems;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder viewHolder = null;
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.prhh_widget_single_choice_adapter_layout,
+							null);
+					viewHolder = new ViewHolder();
+					viewHolder.textView = (TextView) convertView
+							.findViewById(R.id.text_view);
+					viewHolder.checkBox = (CheckBox) convertView
+							.findViewById(R.id.check_box);
+					convertView.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) convertView.getTag();
+				}
+				viewHolder.textView.setText(mCharSequence[position]);
+				if (mDrawableResId != 0) {
+					viewHolder.checkBox.setButtonDrawable(mDrawableResId);
+				}
+				viewHolder.checkBox.setChecked(mCheckedItems[position]);
+				return convertView;
+			}
+
+			private class ViewHolder {
+				TextView textView;
+				CheckBox checkBox;
+			}
+		}
 	}
 }
